The isolated chat list always delivers every matching chat, so a screen that shows only the first few rows still receives the whole list, and receives it again when a chat far below changes. Let whoever builds the use case optionally cap the list length; without a cap nothing changes.

Today filterChats returns everything the query yields: queryFilteredChats when filters are given, queryChats when they are null, each turned into a full List. The constructor takes only the storage, the notifier and the dispatchers, so a short preview has no way to ask for less. Because distinctUntilChanged compares whole lists, a change to the fortieth chat counts as a new list even for a collector that draws three rows.

I add a nullable maxChats as the last constructor parameter, with null as its default. The code that builds this class passes three positional arguments, so it keeps compiling and keeps getting full lists. A collector could shorten the list itself, but it would then need its own comparison to suppress the repeats. Cutting in filterChats puts the cap ahead of the existing comparison and covers both the filtered and the unfiltered query. I apply take to the finished List rather than pushing a limit into CacheStorage, so the query still reads every row; the gain is in what collectors receive, not in database work. Which chats come first is decided by the order storage returns, probably the display order, and that still has to be checked before a preview relies on it.

Take chats A, B, C, D with maxChats = 2. At present the list is A, B, C, D, and a change to D produces another emission. With the cap both reads give A, B, so the second is dropped as equal, while a change to B still gets through. With null, the list stays A, B, C, D. If only A exists, take(2) simply returns A.

Zero would give a permanently empty list and a negative number would make take throw only during collection, so I reject both at construction with require. Tests should pin the capped content with and without filters, the silence when a chat beyond the cap changes, the uncapped default, and the rejection of 0.

@@ -4,7 +4,8 @@
  * list comes from a read inside a storage transaction on the storage dispatcher. An inner flow on
  * the background dispatcher then reads once more and once per change notification.
  * distinctUntilChanged drops consecutive equal lists, so unchanged re-reads never reach
- * collectors.
+ * collectors. When maxChats is set, every read is cut to its first maxChats items before that
+ * comparison, so changes further down the list do not reach collectors either.
  */
 package com.yandex.messaging.isolated
 
@@ -26,8 +27,14 @@
 class GetIsolatedChatListUseCase(
     private val cacheStorage: CacheStorage,
     private val cacheObserver: ChatStorageNotifier,
-    private val dispatchers: CoroutineDispatchers
+    private val dispatchers: CoroutineDispatchers,
+    // Upper bound for the length of each emitted list, null means no bound
+    private val maxChats: Int? = null
 ) : SimpleFlowUseCase<ChatFilterParams?, List<ChatListItem>>(dispatchers.storage()) {
+    init {
+        require(maxChats == null || maxChats > 0) { "maxChats must be positive, got $maxChats" }
+    }
+
     protected override fun createFlow(filterBy: ChatFilterParams?): Flow<List<ChatListItem>> {
         return flow {
             // The first list is read inside a storage transaction, later ones on every cache change
@@ -57,10 +64,13 @@
 
     /**
      * Null filters select every chat through queryChats; otherwise the query is narrowed by
-     * filters.chatFilter(). Each result is collected into a List.
+     * filters.chatFilter(). Each result is collected into a List and, when maxChats is set, cut to
+     * its first maxChats items in the order storage returned them.
      */
     private fun filterChats(filters: ChatFilterParams?): List<ChatListItem> {
-        return filters?.let { cacheStorage.queryFilteredChats(filters.chatFilter()).toList() }
-            ?: cacheStorage.queryChats().toList()
+        val chats: List<ChatListItem> =
+            filters?.let { cacheStorage.queryFilteredChats(filters.chatFilter()).toList() }
+                ?: cacheStorage.queryChats().toList()
+        return if (maxChats == null) chats else chats.take(maxChats)
     }
 }
